The golden door test says that removing the floor drops one door item, but it only checks that at least one matching stack turns up in the lower cell. A door that dropped from both halves, or dropped two items, would still pass. The test should pin the exact number of door items dropped, both in the lower half's cell and in the upper half's cell.

At the end of the door test, the floor at 30,99,0 is set to air. The test then asserts that both door cells are air and calls assertDropped for itemBlockDoor at damage 0 in the cell 30,100,0. assertDropped walks the stacks that dropsAt gathers and returns on the first stack whose item and damage match. It never looks at stack sizes or at how many matching stacks there are, and it never looks at the upper half's cell. The comment promises "one door item of damage 0", but the assertion only proves "at least one stack". Doors are exactly where this matters, because a two-block door can drop from both halves if the top half's drop is not suppressed.

I want a way to count matching items, so a test can state an exact number. I could change assertDropped itself to demand exactly one stack, but the ladder, rug, plant and quicksilver tests also use it, and their comments promise less. Tightening it silently would change what those tests mean. So I am adding a small counting helper next to dropsAt. It sums field_77994_a over the live matching item entities in a cell. An asserting wrapper compares that total to an expected count, and its failure message lists what did drop, in the same form as assertDropped's fail text. assertDropped stays as it is, so every existing check keeps its meaning.

In the door test I keep the existing assertDropped call and add two exact counts. One door item must be in 30,100,0 and none in 30,101,0. The upper half's drop would probably spawn inside its own cell at y 101, because a block drop is normally placed within the block's bounds. Counting that cell separately therefore catches a top-half drop, which a scan of the lower cell alone would miss. Column 30 belongs to this test only. The failed placement at x 32 puts nothing down, so no other drops can land in these cells. The count also skips dead item entities, because it reuses dropsAt.

Here is how it works on examples. Suppose the lower half drops a single stack of size 1 and the upper half drops nothing. Then the old check passes, and the new counts are 1 at y 100 and 0 at y 101, so the test passes as before. Suppose each half drops a door. The old check still passes. The new check finds 1 at y 100 but 1 at y 101 where 0 is expected, and fails with a message that lists that cell's stacks. Suppose a single stack of size 2 lands at y 100. The old check passes, and the new one reports expected 1 but got 2.

The helpers are private to the test class, so nothing outside changes. No existing assertion is dropped or loosened. The comment above the floor removal stays true, and I add a line that explains why the upper cell is counted as well.

@@ -272,6 +272,10 @@
 		assertBlock(Blocks.field_150350_a, 0, 30, 100, 0);
 		assertBlock(Blocks.field_150350_a, 0, 30, 101, 0);
 		assertDropped(StuffLoader.itemBlockDoor, 0, 30, 100, 0);
+		// Exactly one door item in all: the lower half drops it, and the upper half's cell at y
+		// 101 holds no second one.
+		assertDroppedCount(StuffLoader.itemBlockDoor, 0, 1, 30, 100, 0);
+		assertDroppedCount(StuffLoader.itemBlockDoor, 0, 0, 30, 101, 0);
 	}
 
 	// ---- panes ----
@@ -538,6 +542,23 @@
 		return found;
 	}
 
+	/**
+	 * Adds up the stack sizes of the live item entities in the cell that hold the given item and
+	 * damage, so a test can tell one drop from several.
+	 */
+	private static int countDropped(Item item, int damage, int x, int y, int z) {
+		int total = 0;
+		for (ItemStack s : dropsAt(x, y, z)) {
+			if (s.func_77973_b() == item && s.func_77960_j() == damage) total += s.field_77994_a;
+		}
+		return total;
+	}
+
+	private static void assertDroppedCount(Item item, int damage, int count, int x, int y, int z) {
+		// On failure the message lists what did drop in that cell, as assertDropped does.
+		assertEquals("count of " + item + "@" + damage + " dropped at " + x + "," + y + "," + z + ": " + dropsAt(x, y, z), count, countDropped(item, damage, x, y, z));
+	}
+
 	private static void assertDropped(Item item, int damage, int x, int y, int z) {
 		for (ItemStack s : dropsAt(x, y, z)) {
 			if (s.func_77973_b() == item && s.func_77960_j() == damage) return;
